When loading the history list fails, the screen has no good way to try again. This is worst after a filter or date change. The new choice is already stored, but the reload reports neither success nor failure to the screen, so the old list stays under the new choice.

The screen should be able to repeat the newest load if it failed, whether by an error or a refused reply, in the same way it was first made, and be told when there is nothing to repeat. Filter and date changes should optionally report how their reload ended. Existing calls must keep working unchanged.

A filter change goes through `selectFilter`, which stores the new index and then calls `queryByRefreshLayout(2)`. The date dialog's callback does the same with the chosen days. Neither passes `onResponse` or `onFailure`, although `queryByRefreshLayout` accepts both. If the request errors, the handler calls `onResume()`, finds `onFailure` null and prints the stack trace. The screen learns nothing, and the state is left as it is, with the new choice already in it.

The screen could try to recover by querying again itself, but it would have to know which refresh type to use. Type 2 resets the cursor so that the new page replaces the list, whereas a load-more type probably appends. If a failed filter reload were repeated as a load-more, rows for the new filter would end up under rows for the old one. The view model receives the type of every query, so it is the right place to remember the type of a failed one.

I store only the refresh type, in `failedRefreshType`, and not a lambda that replays the whole call. A stored lambda would also hold the screen's callbacks after the request has ended, and a later retry could then call into a screen that has been recreated. `retryFailedQuery` takes fresh callbacks instead and passes them on with the remembered type. The filter and the days need no copy, because they are already in the state and the repeated query should use whatever is chosen at that moment.

Failure has two forms here. One is the error handler. The other is a delivered reply whose code is not "1", which today only shows `wrap.msg` as a toast. That reply leaves the list unchanged just as an error does, so both forms record the type. I keep the toast, and I do not start calling `onFailure` for a refused reply, because `onResponse` has already run for it and existing callers would otherwise get both callbacks. A screen that wants to retry after a refusal can still call `retryFailedQuery`.

Queries can overlap, so a plain assignment on failure is not enough. Suppose query 4 is a load-more of type 3 that is still running, and the user picks a filter, which starts query 5 with type 2. If query 5 fails and query 4 fails after it, a plain assignment would overwrite 2 with 3, and the retry would be the wrong kind of load. I therefore number the queries with `queryCount` and let `rememberFailure` record a type only when the number belongs to the newest query. In this example 4 is not equal to 5, so the remembered type stays 2.

Each new query clears `failedRefreshType` as it starts. This keeps a retry from repeating something that a later load has already replaced, and it makes a double tap harmless: the first call starts a query and returns true, while the second finds null and returns false unless the first has already failed. The cost is that a load-more started by hand after a failed filter reload also clears the remembered type 2. I accept that, since the method promises to repeat the newest query only.

As a concrete case, take `selectFilter(item)` as the first query, with a connection error. Under the present lines the result is a resumed screen and a stack trace. Under the new lines the query has number 1, `failedRefreshType` becomes 2, and the `onFailure` given to `selectFilter` runs if there is one. `retryFailedQuery()` then calls `queryByRefreshLayout` with 2 and returns true. If the first query had succeeded, the same call would return false and send nothing.

The order inside the error handler matters. `onResume()` stays first, then the failure is recorded, and only then does `onFailure` run. A callback that checks for a retry, or starts one at once, therefore finds the type already in place. The refused branch records the type before it shows the toast and before the `onResume()` that follows.

The new parameters on `selectFilter` and `showDatePicker` default to null. The existing handlers call these methods with a single argument, so they compile as before and get the same behaviour. For the date picker the callbacks belong to the reload after days are chosen, not to the dialog, and I say so in its comment, since simply dismissing the dialog may never trigger them. The two comments about refused replies and errors also need updating, because both outcomes are now remembered.

Tests should use a repository that can fail on demand. They should pin down that a failed filter reload is repeated with type 2, that a refused reply can be repeated as well, and that a retry after success returns false without sending a request. One more case should let an older query fail after a newer one and check that the newer type is kept. The two new fields are plain variables, so they rely on callbacks arriving on one thread, which is probably the main thread but still has to be checked.

@@ -3,7 +3,8 @@
  * StoreRepository, turns the reply into PendingStoreListHistoryResult, reformats each note and
  * merges the page into state. selectFilter and showDatePicker change the filter or the chosen
  * days, then query again with refresh type 2, which resets the cursor so that the new page
- * replaces the list.
+ * replaces the list. retryFailedQuery repeats the newest query, with the refresh type it had, when
+ * that query failed.
  */
 package app.review.state
 
@@ -36,11 +37,20 @@
         StoreRepository.getLazyInstance()
     }
 
+    /** Number of queries started so far; it tells the newest query from older ones. */
+    private var queryCount = 0
+
+    /** Refresh type of the newest query if that query failed, otherwise null. */
+    private var failedRefreshType: Int? = null
+
     override fun queryByRefreshLayout(
         refreshType: Int,
         onResponse: (() -> Unit)?,
         onFailure: (() -> Unit)?
     ) {
+        // A new query takes the place of an earlier failed one, so there is nothing left to retry.
+        val queryNumber = ++queryCount
+        failedRefreshType = null
         // Only type 1 calls onPause, but onResume runs after every response or error, whatever the
         // type.
         if (refreshType == 1) {
@@ -62,7 +72,7 @@
                 .subscribe({ wrap ->
                     onResponse?.invoke()
                     // onResponse has already run for any delivered response; only code "1" changes
-                    // state, and other codes just show wrap.msg as a toast.
+                    // state, and other codes are remembered for a retry and show wrap.msg as a toast.
                     if (wrap.code == "1") {
                         // wrap.data is written back to JSON and parsed again to turn it into a
                         // typed PendingStoreListHistoryResult.
@@ -113,29 +123,61 @@
                             }
                         }
                     } else {
+                        rememberFailure(queryNumber, refreshType)
                         wrap.msg.showShortToast()
                     }
                     onResume()
                 }, {
-                    // On error the state is left as it is, and onResume runs before onFailure.
+                    // On error the state is left as it is, and onResume runs before onFailure. The
+                    // failure is remembered first, so onFailure may already call retryFailedQuery.
                     onResume()
+                    rememberFailure(queryNumber, refreshType)
                     onFailure?.invoke()
                     it.printStackTrace()
                 })
         }
     }
 
-    fun selectFilter(value: FilterItem) {
+    /**
+     * Repeats the newest query with the refresh type it had, if it ended in an error or in a code
+     * other than "1". Returns false and sends nothing when there is no such query.
+     */
+    fun retryFailedQuery(
+        onResponse: (() -> Unit)? = null,
+        onFailure: (() -> Unit)? = null
+    ): Boolean {
+        val refreshType = failedRefreshType ?: return false
+        queryByRefreshLayout(refreshType, onResponse, onFailure)
+        return true
+    }
+
+    private fun rememberFailure(queryNumber: Int, refreshType: Int) {
+        // An older query may fail after a newer one has started; only the newest one counts.
+        if (queryNumber == queryCount) {
+            failedRefreshType = refreshType
+        }
+    }
+
+    fun selectFilter(
+        value: FilterItem,
+        onResponse: (() -> Unit)? = null,
+        onFailure: (() -> Unit)? = null
+    ) {
         setState {
             // The index is the first entry whose id equals value.id, or -1 when no entry matches.
             copy(filter = filter.copy(index = filter.list.indexOfFirst {
                 it.id == value.id
             }))
         }
-        queryByRefreshLayout(2)
-    }
-
-    fun showDatePicker(fragment: FragmentManager) {
+        queryByRefreshLayout(2, onResponse, onFailure)
+    }
+
+    /** onResponse and onFailure belong to the reload after days are chosen, not to the dialog. */
+    fun showDatePicker(
+        fragment: FragmentManager,
+        onResponse: (() -> Unit)? = null,
+        onFailure: (() -> Unit)? = null
+    ) {
         withState {
             val dialog = SelectDataDialog()
             val bundle = Bundle()
@@ -158,7 +200,7 @@
                         addAll(calendars)
                     })
                 }
-                queryByRefreshLayout(2)
+                queryByRefreshLayout(2, onResponse, onFailure)
             }
             dialog.show(fragment, "date")
         }
